Screen reader detection can report a third-party reader that is not enabled. The package names listed in the secure setting are looked up anywhere in the raw text of enabled accessibility services. A listed name that is only the beginning of another app's package therefore counts as a hit, and so does a blank entry between two colons. Screens then behave as though a screen reader were running for people who use some unrelated accessibility service. An enabled service should count only when its own package is exactly one of the listed names, and blank entries should count for nothing. The other detection signals should stay as they are.

isScreenReaderOn combines four signals with OR, so one wrong positive is enough to make the whole answer wrong. The weak one is isThirdPartSoundBackInEnabledServices. It splits the third_srceen_read_packages value on colons and asks whether enabledServicesSetting, the raw string of enabled services, contains each piece. The comment above it says the pieces are package names, but a substring test knows nothing about where a package name starts or ends.

Take a list of "com.example.read" and an enabled-services value of "com.example.reader.tools/.ClickService". No package called com.example.read is enabled, yet the raw string contains that text, so the flag becomes true. The same happens when the listed text turns up in the class half of a component, or in the middle of a longer package. With whole-name comparison the enabled package is "com.example.reader.tools", which does not equal "com.example.read", so the flag is false. If the enabled value is "com.example.read/.ReaderService" instead, both ways give true, which is the case the signal exists for.

The second hole is blank pieces. A list of "com.a::com.b" splits into "com.a", an empty string and "com.b", and every string contains the empty string. As soon as one enabled component parses, whatever it is, the method answers true. A leading colon does the same, while trailing ones are harmless because String.split drops them. Under the new rule blanks never enter the set of names, so "com.a::com.b" means just the two packages, and an enabled "com.c/.Service" gives false.

The method already has what it needs for a correct comparison. It builds a Set of ComponentName before it gets to this check, and each of those carries its package separately through getPackageName. So I compare the listed names with the packages of the parsed services and leave the raw string out of it. I considered keeping the string search and anchoring it, for example by looking for the name followed by a slash, but that would still match the tail of a longer package and would need a second anchor for the start or a preceding colon. Parsed components make the boundaries explicit.

I put the comparison in a small private method, hasServiceFromPackages, which takes the parsed services and the list text. It returns false for an empty or null list, collects the non-blank names into a HashSet, and then checks each service's package against it. With no enabled services the loop has nothing to visit and the result is false, which covers the explicit size check that guards the present loop.

Once the raw string is no longer searched, its only remaining use in isScreenReaderOn is to be parsed right there. getEnabledServiceNames already turns that setting into a set of ComponentName and returns an empty set for null, so I call it with the same CommonAppFeature instance and drop the inline loop. Its parsing is probably equivalent to the inline one, including for an empty string, where there should be nothing to split. That is worth confirming while I am there. Taking the raw text out of the method also makes it harder for someone to reintroduce a substring test.

That would leave getEnabledServicesSetting without the caller it has now, while getEnabledServiceNames reads the identical key by itself. I let getEnabledServiceNames go through the helper, so the raw value is fetched in one place. The key, the resolver and the null handling after it do not change, so this step has no effect on results.

One visible consequence is that isScreenReaderOn can now return false where it used to return true. I know ChangeToNormalModeActivity branches on this method and probably adjusts its layouts for spoken use, so for the false matches it will take the ordinary path, which is the point of the change. The touch exploration, isTalkBackActive and isTalkBackInEnabledServices signals still feed the same OR, and the log line still prints all four values in the same order.

There are two narrower differences. An enabled entry that fails to parse as a component can no longer produce a match, whereas its raw text could be matched as long as some other entry parsed; such an entry names no usable service, so I accept that. And if a device stored full component strings or package prefixes in the list, they would stop matching. The key name and the comment both speak of packages, so I hold to that, but the real contents should be checked on a device.

A test should set both secure settings, keep touch exploration and TalkBack off, and pin down the boundaries. An exact package gives true, also when it is the second name in the list. A listed prefix of an enabled package gives false, and so does a listed name that appears only in a class name. A list with a leading or doubled colon gives false when only an unlisted service is enabled. A null list, and a null enabled-services value, both give false.

@@ -5,7 +5,8 @@
  * click action. Because setAccessibilityDelegate replaces any delegate the view already has, only
  * the most recent of these calls shapes that view's node info. Screen-reader detection parses the
  * secure enabled-accessibility-services setting, consults a second secure setting listing
- * third-party reader packages, and queries AccessibilityManager for touch exploration; any one
+ * third-party reader packages, matched by whole name against the packages of the enabled
+ * services, and queries AccessibilityManager for touch exploration; any one
  * positive signal is enough.
  */
 package ui.accessibility;
@@ -121,8 +122,7 @@
      * duplicates.
      */
     private static Set<ComponentName> getEnabledServiceNames(Context context) {
-        final String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        final String enabledServicesSetting = getEnabledServicesSetting(context);
         if (enabledServicesSetting == null) {
             return Collections.emptySet();
         }
@@ -152,21 +152,7 @@
         boolean isTalkBackActive = isTalkBackActive(context);
         // Settings here are read through the app-wide CommonAppFeature instance; the context
         // argument is used only by isTalkBackActive.
-        String enabledServicesSetting = getEnabledServicesSetting(CommonAppFeature.getInstance());
-        Set<ComponentName> enabledServices = new HashSet<>();
-        if (!TextUtils.isEmpty(enabledServicesSetting)) {
-            TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-            colonSplitter.setString(enabledServicesSetting);
-            while (colonSplitter.hasNext()) {
-                String componentNameString = colonSplitter.next();
-                ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-                if (enabledService != null) {
-                    enabledServices.add(enabledService);
-                }
-            }
-        } else {
-            enabledServices = Collections.emptySet();
-        }
+        Set<ComponentName> enabledServices = getEnabledServiceNames(CommonAppFeature.getInstance());
         // Compares flattened names against TalkBack's component in both its full and its short
         // class form.
         boolean isTalkBackInEnabledServices = false;
@@ -178,21 +164,10 @@
             }
         }
 
-        // The secure key named here holds a colon-separated list of package names. Each name is
-        // tested as a substring of the raw enabled-services string, so any enabled component
-        // containing that text counts as a third-party screen reader.
+        // The secure key named here holds a colon-separated list of package names. An enabled
+        // service counts as a third-party screen reader only when its own package is on that list.
         String screenSafePackages = Settings.Secure.getString(CommonAppFeature.getInstance().getContentResolver(), "third_srceen_read_packages");
-        boolean isThirdPartSoundBackInEnabledServices = false;
-        // The size check runs the loop only when at least one component was parsed, which also
-        // means enabledServicesSetting is non-null before contains is called on it.
-        if (!TextUtils.isEmpty(screenSafePackages) && enabledServices.size() != 0) {
-            for (String k : screenSafePackages.split(":")) {
-                if (enabledServicesSetting.contains(k)) {
-                    isThirdPartSoundBackInEnabledServices = true;
-                    break;
-                }
-            }
-        }
+        boolean isThirdPartSoundBackInEnabledServices = hasServiceFromPackages(enabledServices, screenSafePackages);
         GarriVikLog.v("TalkBackUtils", "talkBack open status:" + isTalkBackInEnabledServices + "," + isThirdPartSoundBackInEnabledServices + "," + isTalkBackActive + "," + isTouchExplorationEnabled);
         return isTalkBackInEnabledServices || isThirdPartSoundBackInEnabledServices || isTalkBackActive || isTouchExplorationEnabled;
     }
@@ -208,6 +183,29 @@
                 runningServices.contains(new ComponentName(talkbackPackage, talkbackServiceShort));
     }
 
+    /**
+     * Checks whether any enabled service belongs to a package in the colon-separated list. Names
+     * must match the whole package, so "a.b" does not match a service of "a.bc". Blank entries in
+     * the list are skipped, and a null or empty list matches nothing.
+     */
+    private static boolean hasServiceFromPackages(Set<ComponentName> enabledServices, String packageList) {
+        if (TextUtils.isEmpty(packageList)) {
+            return false;
+        }
+        final Set<String> packageNames = new HashSet<>();
+        for (String packageName : packageList.split(":")) {
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        for (ComponentName enabledService : enabledServices) {
+            if (packageNames.contains(enabledService.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTouchExplorationOn() {
         // Uses the app-wide context. Touch exploration being on counts as a screen reader even
         // when no known service is listed.
